The info screen puts its two buttons into the guistate map it shares with Info2Menu, but it never takes them out. That map is static, so after the screen closes it still holds the old Button objects. Anything that reads the map later finds widgets from a screen that is gone, and keeps them from being garbage-collected. When the screen closes, by Escape or otherwise, its entries should leave the map. An entry that a newer screen of the same type has already replaced must stay untouched.

Today m_7856_ builds button_back and button_info and stores each with guistate.put under "button:button_back" and "button:button_info". guistate is the static Info2Menu.guistate map, so every screen of this type writes into one map. Nothing in the screen ever removes those entries. m_7379_ only calls super.m_7379_(), and the Escape branch of m_7933_ calls m_6915_ on the player and returns true. Once the screen is gone, the map still points at its buttons. The Button objects stay reachable from a static field, and any code that looks the keys up sees a dead widget as if it were live.

The fix has to give back exactly what this screen put in. The simplest approach would be to remove the two keys in m_7379_. That is wrong whenever a second Info2Screen has already written its own buttons under the same keys, because a blind remove would delete the newer screen's entries. Since all instances share the map, I want the removal to happen only where the entry still holds this screen's object. Map.remove(key, value) does exactly that, and it comes with HashMap, which the file already imports.

To know what to remove, the screen records each entry it puts into guistate in a private per-instance map, registered. A small putGuistate helper does both the shared put and the record, so the two button sites in m_7856_ call it in place of guistate.put directly. Any later widget added the same way gets cleanup for free. If m_7856_ runs again on the same screen, for example on a resize, the helper overwrites the recorded entries with the fresh buttons. The record therefore always matches what this screen currently has in guistate.

The release itself goes in releaseGuistate. It walks registered, calls guistate.remove(key, value) for each entry, and then clears registered. Clearing makes the call idempotent: a second call finds nothing to do and cannot touch entries written since.

I have to decide where to call it. m_7379_ is the obvious hook, and it gets the call after super.m_7379_(). The Escape path is the catch. When the key is 256, m_7933_ closes through m_6915_ and skips super.m_7933_ entirely. It probably does not pass through m_7379_ at all. I would rather not rely on which closing path reaches which override, so the Escape branch also calls releaseGuistate before m_6915_. If both paths run, the second call is a no-op because registered is already empty.

Take a first example under the present lines. Screen A opens, and guistate maps "button:button_back" to A's back button. The player presses Escape. A is gone, but guistate.get("button:button_back") still returns A's button. Under the new lines the Escape branch releases first. guistate.remove("button:button_back", A's button) succeeds, the same happens for the info key, and both keys are absent afterwards.

The second example is the overlap case. Screen A initialises and registers its buttons, then screen B of the same type initialises and overwrites both keys with its own. Now A is released. Today nothing happens either way. With a blind key removal B would lose its entries. With the conditional removal, guistate.remove("button:button_back", A's button) returns false because the value is B's button, so B's entries survive. B later removes its own on close.

Other behaviour stays as it is. Button ids, positions, sizes, the server message followed by the local handleButtonAction call, the labels and the texture drawing are all untouched. The Escape branch still calls m_6915_ and still returns true without reaching the superclass. The keys written to guistate keep their exact names, so Info2Menu, or anything else reading them while the screen is open, finds the same values as before. Registration through TestModScreens with Info2Screen::new is unaffected, because the constructor's signature does not change.

Three comments need updating because they would otherwise be false. The class header says the buttons are stored in guistate but says nothing of their removal; it now states that they leave again on close, where the entry is still this screen's. The javadoc on guistate and the comment in the Escape branch get the same correction, the latter noting that the release happens before m_6915_.

A test should open a screen, close it through the Escape path, and assert that both button keys are absent from guistate. A second test should initialise two screens in a row, release the first, and assert that both keys still map to the second screen's buttons. A third should call the release twice and confirm the second call changes nothing. Re-running m_7856_ on one screen and then releasing should leave no entries behind either.

@@ -4,7 +4,8 @@
  * both sends an Info2ButtonMessage with the button id and x, y, z to the server and calls
  * Info2ButtonMessage.handleButtonAction locally with the player. Ids follow creation order, so
  * back is 0 and info is 1. The buttons are stored in guistate, which is static and shared with
- * Info2Menu.
+ * Info2Menu, and are taken out of it again when the screen closes, wherever the entry still holds
+ * this screen's button.
  */
 package net.mcreator.test.client.gui;
 
@@ -27,7 +28,7 @@
 public class Info2Screen extends AbstractContainerScreen<Info2Menu> {
 	/**
 	 * This is shared static state: it is the Info2Menu.guistate object, so all screens of this
-	 * type write into one map.
+	 * type write into one map. Each screen removes only its own entries when it closes.
 	 */
 	private final static HashMap<String, Object> guistate = Info2Menu.guistate;
 	private final Level world;
@@ -70,9 +71,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and the
-		// superclass is skipped. Other codes go to super.m_7933_.
+		// Key code 256 is consumed here: this screen's guistate entries are released, then m_6915_
+		// is called on f_91074_ of f_96541_ and the superclass is skipped. Other codes go to
+		// super.m_7933_.
 		if (key == 256) {
+			releaseGuistate();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -98,10 +101,28 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		releaseGuistate();
 	}
+
+	/**
+	 * The guistate entries this screen has put in, so that they can be taken out again on close.
+	 */
+	private final HashMap<String, Object> registered = new HashMap<>();
 
 	Button button_back;
 	Button button_info;
+
+	private void putGuistate(String key, Object value) {
+		guistate.put(key, value);
+		registered.put(key, value);
+	}
+
+	private void releaseGuistate() {
+		// Only entries that still hold this screen's object are removed, so a newer screen of this
+		// type keeps the entries it has written under the same keys. Calling this twice is harmless.
+		registered.forEach((key, value) -> guistate.remove(key, value));
+		registered.clear();
+	}
 
 	@Override
 	public void m_7856_() {
@@ -112,7 +133,7 @@
 			TestMod.PACKET_HANDLER.sendToServer(new Info2ButtonMessage(0, x, y, z));
 			Info2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 138, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
+		putGuistate("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1 sits much higher, at offset 119, 50. Its right edge at 165 is 11 pixels inside the
 		// 176 wide panel.
@@ -120,7 +141,7 @@
 			TestMod.PACKET_HANDLER.sendToServer(new Info2ButtonMessage(1, x, y, z));
 			Info2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 50, 46, 20).m_253136_();
-		guistate.put("button:button_info", button_info);
+		putGuistate("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
 }
